The attachment tap handling spells out the same check-or-request sequence for camera, gallery and location, naming each permission twice. The gallery branch also threads its permission through a one-element array and a chained assignment, which is hard to read. Make each branch state its permission and request code once, so the permission checked and the one requested cannot drift apart. What a tap does must stay the same.

Each of the three branches does the same thing once it has a non-null fragment: it asks AttachmentMenu.hasPermissions about a permission, starts the action if the answer is yes, and otherwise calls fragment.requestPermissions with a code. Camera and location write their permission string out twice, once for the check and once for the request. Nothing ties the two copies together, so a typo in one would make the code check one permission and ask for another.

The gallery branch avoids the double naming, but awkwardly. It declares String strArr[] in the C-style array form, fills its only slot through a chained assignment that also sets str, passes the array to the check, and then wraps str in a second new array for the request. A reader has to untangle that to see that both calls concern AttachmentMenu.storagePermission, and a comment is needed to say so. The array is unnecessary, because the camera and location branches already pass hasPermissions a bare string.

I want one small private static method that takes the fragment, the permission and the request code, returns true when the permission is held, and otherwise issues the request and returns false. Each branch then becomes a single condition around its action. Just tidying the gallery locals would remove the worst line but leave the duplicated literals in the other two. Passing the action in as a callback would go further, but it hides the direct calls to launchCamera, openGallery and fetchLocation for little gain. A boolean result keeps those calls where they are easy to find. The name has to admit the side effect, so I choose holdsOrRequests over something that sounds like a pure query.

Take a camera tap with the permission missing: today the check fails and the fragment requests a one-element array holding android.permission.CAMERA with 1101. Afterwards the method makes the same check, sends the same array and code, and returns false, so launchCamera is not called. For a gallery tap, suppose storagePermission is android.permission.READ_EXTERNAL_STORAGE and is held: both forms go straight to openGallery and request nothing. The field is still read once per tap, now as an argument, so the check and the request are bound to see the same value. That makes the old gallery comment redundant, and a shorter one about the API level is enough. The remark that 1101 must match the camera case in onRequestPermissionsResult still matters and moves up beside the number.

The null test on the fragment stays outside the new method, so a tap after the fragment is gone still requests nothing. The menu builds these listeners with 0, 1 and 2, and the constructor is unaffected. A test should pin down, for each of those three indexes, that a held permission runs only the matching action, and that a missing one yields exactly one request with the right string and 1101, 1102 or 1103, and no action.

@@ -35,11 +35,9 @@
                 // nothing.
                 Fragment fragment = (Fragment) owner.fragmentRef.get();
                 if (fragment != null) {
-                    if (AttachmentMenu.hasPermissions(fragment, "android.permission.CAMERA")) {
+                    // 1101 must match the camera case in onRequestPermissionsResult.
+                    if (holdsOrRequests(fragment, "android.permission.CAMERA", 1101)) {
                         owner.launchCamera();
-                    } else {
-                        // 1101 must match the camera case in onRequestPermissionsResult.
-                        fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 1101);
                     }
                 }
                 return;
@@ -48,13 +46,9 @@
                 owner.popup.dismiss();
                 Fragment fragment = (Fragment) owner.fragmentRef.get();
                 if (fragment != null) {
-                    String strArr[] = new String[1];
-                    String str = strArr[0] = AttachmentMenu.storagePermission;
-                    if (AttachmentMenu.hasPermissions(fragment, strArr)) {
+                    // The storage permission depends on the API level.
+                    if (holdsOrRequests(fragment, AttachmentMenu.storagePermission, 1102)) {
                         owner.openGallery();
-                    } else {
-                        // Requests the same API-dependent permission that was checked.
-                        fragment.requestPermissions(new String[]{str}, 1102);
                     }
                 }
                 return;
@@ -63,14 +57,25 @@
                 owner.popup.dismiss();
                 Fragment fragment = (Fragment) owner.fragmentRef.get();
                 if (fragment != null) {
-                    if (AttachmentMenu.hasPermissions(fragment, "android.permission.ACCESS_FINE_LOCATION")) {
+                    if (holdsOrRequests(fragment, "android.permission.ACCESS_FINE_LOCATION", 1103)) {
                         owner.fetchLocation();
-                    } else {
-                        fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1103);
                     }
                 }
             }
         }
 
     }
+
+
+    /**
+     * Returns whether the permission is held; if it is not, the fragment requests that same
+     * permission with the given code.
+     */
+    private static boolean holdsOrRequests(Fragment fragment, String permission, int requestCode) {
+        if (AttachmentMenu.hasPermissions(fragment, permission)) {
+            return true;
+        }
+        fragment.requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
 }
